Icon shapes are recognised only when their path strings agree character for character. The same outline written with a comma instead of a space, extra whitespace around a command, or a different case of the closing letter counts as unknown, so scale lookup and the circle check miss it. Path strings that differ only in such spelling should be recognised as the same shape, while different outlines stay distinct.

matchesPathOrList is the single place where a shape decides whether a path string describes it. It asks AdaptiveIconUtil.sameEquals about its own path string and then asks the alternative list whether it contains the argument. The list check is plain string equality, and the first check probably is too. Path data has no single spelling, though: commas and whitespace both separate numbers, whitespace around a command letter is optional, a minus sign starts a new number by itself, and z and Z both close the contour. A configured mask can therefore describe a known outline and still be missed.

Take a shape whose alternative is "M50,0L100,0 100,100 0,100 0,0z" and the argument "M50 0 L100 0 100 100 0 100 0 0 Z". Today contains returns false, because the strings already differ at the first comma. With both sides reduced to one spelling, each becomes "M50 0L100 0 100 100 0 100 0 0Z" and the shape matches. If the argument ends its first segment at 90 instead of 100, the reduced strings still differ and the answer stays false.

I could keep adding spellings to the alternative lists, but that only covers variants someone has thought of. Comparing rendered outlines would catch more, yet it needs a tolerance and could merge shapes that are merely close. Reducing the text is exact: it only drops differences that carry no meaning in path data. I leave relative and absolute commands alone, since the case of every letter other than z changes what the numbers mean. Numbers such as 50 and 50.0 also stay different, as do separate but equivalent command sequences.

The exact checks stay first, so everything that matches now still matches and the common case builds no extra strings. A null argument gets the same answer as before, because it returns false right after those checks, and a null path string of the shape itself is skipped before reduction. The looser pass costs a short scan per candidate, which matters a little because the icon drawing code calls getScaleNoZore twice for one canvas.scale, but the strings are short. As the class comment says, isCircleShape uses the same matching, so it also starts to accept respelled circles. That is intended, and the comment has to describe the looser comparison.

One thing still has to be checked: the scale lookup walks a table, so a respelled string could now match an entry that stands ahead of the one it matched exactly. That matters only if two entries describe the same outline with different scales. Tests should pin the comma, whitespace, minus and closing-letter variants, a changed coordinate that must not match, a changed command case such as l for L that must not match, and a null string.

@@ -3,7 +3,8 @@
  * path strings that count as the same outline, a scale and a display name. The static block builds
  * every constant once, and ALL_SHAPE is the table that getScaleNoZore searches when a shape's own
  * scale is zero. Shapes match one another by comparing path strings, either against the path
- * itself or against the alternative list. isCircleShape uses the same matching against CIRCLE.
+ * itself or against the alternative list; differences in separators and in the case of the closing
+ * command do not count. isCircleShape uses the same matching against CIRCLE.
  */
 package com.model.s.launcher.icon;
 
@@ -63,11 +64,50 @@
    }
 
    /**
-    * True when the given string equals this shape's own path string or appears in its alternative
-    * list.
+    * True when the given string spells the same path data as this shape's own path string or as an
+    * entry of its alternative list.
     */
    private boolean matchesPathOrList(String pathString) {
-      return AdaptiveIconUtil.sameEquals(this.path.asPathString(), pathString) || this.list.contains(pathString);
+      String ownPath = this.path.asPathString();
+      if (AdaptiveIconUtil.sameEquals(ownPath, pathString) || this.list.contains(pathString)) {
+         return true;
+      }
+      if (pathString == null) {
+         return false;
+      }
+
+      String canonical = canonicalPath(pathString);
+      if (ownPath != null && canonical.equals(canonicalPath(ownPath))) {
+         return true;
+      }
+      for (Object alternative : this.list) {
+         if (canonical.equals(canonicalPath((String)alternative))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reduces path data to one spelling: a single space between numbers, none next to a command or
+    * before a minus sign, and Z as the closing command.
+    */
+   private static String canonicalPath(String pathString) {
+      StringBuilder builder = new StringBuilder(pathString.length());
+      boolean separated = false;
+      for (char c : pathString.toCharArray()) {
+         if (c == ',' || Character.isWhitespace(c)) {
+            separated = true;
+            continue;
+         }
+         boolean afterNumber = builder.length() > 0 && !Character.isLetter(builder.charAt(builder.length() - 1));
+         if (separated && afterNumber && c != '-' && !Character.isLetter(c)) {
+            builder.append(' ');
+         }
+         builder.append(c == 'z' ? 'Z' : c);
+         separated = false;
+      }
+      return builder.toString();
    }
 
    public final Path getPath() {
